An open link that names a top-up, internet package or bill payment service by its number, with no web address attached, does nothing today, although these services have screens inside the app. Such a link should open the same screen as the link that uses the service's word. Links that carry a web address, and numbers of other services, should behave as they do now.

The dispatcher reads the address with getVentureServiceUrlFromUri, looks up the service item by number, and goes straight to the whitelist check. When the link has no url parameter the address is null, Uri.parse throws inside isUrlDomainWhiteListed, and the check answers false. So a link whose second segment is only a number stops there, even when the number belongs to a service with its own screen. Nothing is missing except the step from the number to that screen, because deepLinkHandledAsNativeServices already opens it when it is given a word.

I want that step to sit between the address lookup and the whitelist check, and only when ventureUrl is null. Teaching deepLinkHandledAsNativeServices to accept numbers directly looks shorter, but the universal-link subclass calls the same method with its own service id string, so its results could shift as well. It would also risk taking numeric links that carry an address away from the web path. A small private mapping from number to existing keyword avoids both and repeats no routing code.

The mapping covers 4 for charge, 16 and 30 for internet package, and 18 for bill payment. Both package numbers lead to the one package keyword, so the existing preference between the two services decides which screen opens; a link with 30 may therefore land on the screen of 16 when that service is present. I read the number from the second segment and not from ventureId, which comes from the last segment of the path. Otherwise a link such as services/bill/4 could open the charge screen when bill payment is unavailable, which nobody asked for.

Take services/18 with no url. At present ventureUrl is null, the whitelist check is false, and dispatch returns with no screen. With the new step, "18" becomes "bill", and the bill payment screen opens if that service is active. If it is not active, deepLinkHandledAsNativeServices returns false and the link stops at the whitelist check as before. Take services/4 with a url parameter on a whitelisted host: ventureUrl is not null, the new step is skipped, and the link goes on to the same check as today. A number such as 7 maps to null and also stops as it does now.

The numeric form is handled ahead of the isSuperAppEnabled check. I accept that because it should act exactly like the word form, which I take to be handled before that check too. The comment above the whitelist check says that links without a url parameter stop, so it has to be narrowed to the ones that get that far. Tests should pin each of the four numbers with its service active, one with its service absent, an unmapped number, a numeric link with a url parameter, and services/bill/4 with bill payment absent, which must open nothing.

@@ -110,8 +110,16 @@
         int ventureId = getServiceIdFromUri(deepLinkUri);
         ServiceItem serviceItem = provideVentureService(getServiceIdFromUri(deepLinkUri));
 
-        // A link without a url parameter yields null here, and Uri.parse throws on null inside the
-        // whitelist check, whose catch returns false, so such links stop.
+        // With no web address to open, a second segment that is the number of a native service
+        // opens the same screen as its keyword. A link with an address keeps to the web path.
+        if (ventureUrl == null) {
+            String nativeServicePath = getNativeServicePathById(deepLink.getPath2().getValue());
+            if (nativeServicePath != null && deepLinkHandledAsNativeServices(homeRouter, nativeServicePath))
+                return;
+        }
+
+        // Any other link without a url parameter still has null here, and Uri.parse throws on null
+        // inside the whitelist check, whose catch returns false, so such links stop.
         if (!isUrlDomainWhiteListed(ventureUrl) || !superAppDataManager.isSuperAppEnabled())
             return;
 
@@ -287,6 +295,25 @@
     }
 
     /**
+     * Gives the second-segment keyword of the native service with this number, or null when the
+     * number has none. Both internet package services share one keyword, so the choice between
+     * them stays in deepLinkHandledAsNativeServices.
+     */
+    private static String getNativeServicePathById(String serviceId) {
+        switch (serviceId) {
+            case "4":
+                return OPEN_CHARGE_DEEP_LINK_PATH2;
+            case "16":
+            case "30":
+                return OPEN_INTERNET_PACKAGE_DEEP_LINK_PATH2;
+            case "18":
+                return BILL_PAYMENT_DEEP_LINK_PATH2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true when a native screen took the link; false sends the caller on to the web path.
      * A matched keyword whose native service is unavailable also ends as false. Internet package
      * prefers service 16 with its bundle flag and falls back to service 30. Club opens the native
